Several screens share one instance of this loader. If a caller asks for exhibition A and then exhibition B before A's answer arrives, A's late response or error still reaches listeners as if it were current. Callers should be able to opt in to having superseded results dropped, through setIgnoreStaleResponses.

Every call to getExhibitionContent with a non-null seller and token overwrites mSellerGuid and mExhibitionId, then sends a request whose Observer forwards whatever comes back. It forwards a success through notifyNetworkDataChangedListener(response, ACTION, null) and a failure through notifyNetworkDataFailedListener(ACTION, error). Neither call carries the seller or exhibition the request was for. Because getInstance hands out one shared object, a listener cannot tell a late answer for an older request from the answer to the latest one. The base event fragment fetches with sellerGuid and exId through this singleton, so switching exhibitions quickly can show the wrong content.

Passing the ids to listeners through the third argument is one option, but I would be guessing at what that parameter means in the base loader. Every listener would also have to filter on its own. A better fix stays inside this class. Each Observer captures the seller and exhibition it was created for. When a result arrives, the class compares those values with the stored latest ones. A mismatch means the request has been superseded. This reuses the fields the class already keeps for retryRequestWithRefreshedToken. I make it opt-in with a default of false, so current callers keep receiving every result exactly as today.

The check runs in onError and at the top of onNext, before the token-refresh branch. A stale response that asks for a refresh therefore triggers nothing; the newer request deals with its own token. A retry after a refresh calls getExhibitionContent with the stored values, so its observer captures the latest ids and is never treated as stale. The captured values need to be final locals because the anonymous Observer reads them. Two in-flight requests for the same seller and exhibition cannot be told apart, and both still pass. The comment about the stored fields has to say they now also serve the staleness check. A test should cover two calls where only the second call's result reaches listeners when the option is on, and both reach them when it is off.

For example, with the option on, suppose a caller requests ("A", 1) and then ("A", 2), and the response for 1 arrives last. Today listeners get response 1 under ACTION after response 2. With the option on, response 1 is dropped and only response 2 is delivered.

@@ -25,6 +25,19 @@
     private final static String ACTION = "GetExhibitionContent";
     private String mSellerGuid;
     private int mExhibitionId;
+    /**
+     * When true, responses and errors for a request superseded by a later call are dropped.
+     */
+    private boolean mIgnoreStaleResponses = false;
+
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        mIgnoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStaleResponse(String sellerGuid, int exhibitionId) {
+        return mIgnoreStaleResponses
+                && (!sellerGuid.equals(mSellerGuid) || exhibitionId != mExhibitionId);
+    }
 
 
     GetExhibitionContentApi() {
@@ -60,10 +73,12 @@
             return;
         }
 
-        // Stored only for a retry; each call overwrites them, so a retry replays the most recent
-        // accepted call's arguments.
+        // Stored for a retry and for the stale-response check; each call overwrites them, so a
+        // retry replays the most recent accepted call's arguments.
         mSellerGuid = sellerGuid;
         mExhibitionId = exhibitionId;
+        final String requestedSellerGuid = sellerGuid;
+        final int requestedExhibitionId = exhibitionId;
         BannerRestClient.getInstance(networkToken).GetExhibitionContent(new GetExhibitionContentRequest(sellerGuid,exhibitionId), new Observer<GetExhibitionContentResponse>() {
 
             @Override
@@ -74,11 +89,17 @@
             @Override
             public void onError(Throwable error) {
                 Logger.i("BannerApi GetExhibitionContent", "Error : " + error.toString());
+                if (isStaleResponse(requestedSellerGuid, requestedExhibitionId)) {
+                    return;
+                }
                 notifyNetworkDataFailedListener(ACTION, error);
             }
 
             @Override
             public void onNext(GetExhibitionContentResponse response) {
+                if (isStaleResponse(requestedSellerGuid, requestedExhibitionId)) {
+                    return;
+                }
                 // A response asking for a new token is not forwarded to listeners; control goes to
                 // the token refresh instead.
                 if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
